When a batch insert, removal or approval of occurrences fails, the exception a caller receives does not say which occurrence in the list caused it. It also drops the original DAO exception, so only the log line keeps the stack trace. Approval failures are even reported as "Erro ao remover Ocorrencia". Callers showing the error to a user or handling it cannot tell which item to fix. The batch failures should keep their current message text. They should also name the 1-based position of the failing item and the list size, carry the DAO exception as the cause, and describe approvals correctly.

The three write methods, insert, remove and aprovaOcorrencia, share one shape. Each walks the list with a for-each loop and calls the matching DAO method per item. On the first exception it logs it and throws a new RuntimeException built from e.getMessage() plus a fixed suffix. Only the message text survives that conversion. The exception is created without a cause, so anything above this layer that wants the DAO exception's type or stack trace gets nothing. The exception also says nothing about where in the list the loop stopped, although the method has just processed the list item by item.

That second point is the real gap for a batch service. A caller that passes five occurrences and gets back "timeoutErro ao inserir Ocorrencia" knows the batch failed and, since the RuntimeException marks the transaction for rollback, that nothing was kept. It does not know which of the five to look at. Only this loop has the position, so the information has to be added here. It cannot be reconstructed upstream.

aprovaOcorrencia adds a third problem. Its suffix is "Erro ao remover Ocorrencia", the same text remove uses. An approval that fails is reported as a failed removal. Since the aim is to tell callers accurately what failed, I will give approvals their own "Erro ao aprovar Ocorrencia" suffix. This is a visible text change and the task states it.

For the position I keep the for-each loops and add a counter incremented at the top of each iteration. I considered switching to an index loop with get(i), but the parameter is only a List. A LinkedList would make that quadratic, and the for-each form is what the file already uses. The list size is read once before the loop. A list changed during the loop would fail on the iterator anyway, so one snapshot of the size is enough. The position is 1-based because the message is meant for people reading logs or error dialogs, and "item 3 de 5" reads naturally there.

One consequence of reading the size first: a null list now fails with NullPointerException on the size call rather than at the loop header. The exception type and the fact that nothing runs are unchanged. I update the insert comment that names the loop as the failure point so it stays true.

The message keeps its current beginning exactly: DAO message, then the fixed suffix. The position is appended in parentheses. Anything that matches on the prefix or on "Erro ao inserir Ocorrencia" keeps matching. For a DAO message "timeout" on the third of five items, insert today throws "timeoutErro ao inserir Ocorrencia" with no cause. Afterwards it throws "timeoutErro ao inserir Ocorrencia (item 3 de 5)" whose getCause() is the DAO exception. A DAO exception with a null message on a one-item list gives "nullErro ao inserir Ocorrencia" today and "nullErro ao inserir Ocorrencia (item 1 de 1)" afterwards. For approvals the text changes from "...Erro ao remover Ocorrencia" to "...Erro ao aprovar Ocorrencia (item n de m)".

To avoid repeating the concatenation three times, I add one private helper that takes the caught exception, the fixed text, the position and the total, and returns the RuntimeException. It returns rather than throws, so each catch block still reads "throw ..." and the compiler still sees the loop exiting there. It stays private and the public signatures do not change. The interface methods keep returning void, so the DAO-facing contract and the OcorrenciaBCL declarations are untouched.

I stay with RuntimeException instead of introducing a dedicated exception type. Spring's rollback decision rests on the exception being unchecked, and that does not change. Callers that catch RuntimeException or Exception today keep working. A new type would also need a new file and would tempt callers to depend on it before there is a need. Attaching the cause with the standard two-argument constructor is the smallest way to stop losing the original error, and getCause() returning the DAO exception instead of null is the one behavioural difference besides the message text. I state it in the class comment.

I deliberately leave the logging lines alone. remove and aprovaOcorrencia log under MensagemBCLImpl's logger name. That looks accidental, but it is unrelated to what the exceptions carry, and changing it would move where those records appear. recuperarQtdeHelpDesk also drops its cause, but it is not a batch operation, and its message has no list position to report. I keep it out so the change stays about batches.

The class comment says the batch methods "turn any DAO failure" into a RuntimeException. It should now say that the exception carries the cause and the position, so I extend it. The remove comment says the exception carries "only the DAO message followed by a fixed suffix", which becomes false, so I rewrite it. The insert comment with the "timeout" and "null" examples gets the new message forms. The javadoc above insert, which speaks for all three write methods, gains a sentence on how failures are reported.

A test should mock the DAO to throw a RuntimeException with message "timeout" on the third element of a five-element list. It should assert the message is exactly "timeoutErro ao inserir Ocorrencia (item 3 de 5)", that getCause() is the same instance the mock threw, and that the DAO was called three times and never for items four and five. The same setup should pin the remove text and the approval text "Erro ao aprovar Ocorrencia". A one-item case with a null DAO message should pin "nullErro ao inserir Ocorrencia (item 1 de 1)". An empty list should still make no DAO call and throw nothing.

@@ -2,8 +2,10 @@
  * Exposes occurrence operations as a Spring service by forwarding each call to an OcorrenciaDAO
  * injected under the "ocorrenciaJDBCTarget" qualifier, and it holds no state other than that
  * reference. Reads run in the class-level read-only transaction. The three batch methods loop over
- * their list in one read-write transaction and turn any DAO failure into an unchecked
- * RuntimeException, which by Spring's default rule marks that transaction for rollback. Most list
+ * their list in one read-write transaction and turn the first DAO failure into an unchecked
+ * RuntimeException, which by Spring's default rule marks that transaction for rollback. That
+ * exception keeps the DAO exception as its cause, and its message ends with the 1-based position
+ * of the failing item and the size of the list. Most list
  * queries instead log the failure and return null, so callers can only tell an error from a result
  * by checking for null; listChamadosByUsuario and listAnalistasOnline let exceptions pass through
  * unchanged.
@@ -52,23 +54,27 @@
 
     /**
      * Runs in a read-write transaction, as do remove and aprovaOcorrencia, since each of them
-     * overrides the class-level read-only annotation.
+     * overrides the class-level read-only annotation. In all three, a DAO failure is reported with
+     * the position of the failing item in the list and the DAO exception as the cause.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void insert(List<Ocorrencia> lstOcorrencias) {
-        // An empty list does nothing, and a null list fails with NullPointerException at this
-        // loop. Items are inserted in order, so a failure on the third item stops the loop after
-        // two DAO inserts have already run in the same transaction.
+        // An empty list does nothing, and a null list fails with NullPointerException when its
+        // size is read. Items are inserted in order, so a failure on the third item stops the loop
+        // after two DAO inserts have already run in the same transaction.
+        int total = lstOcorrencias.size();
+        int posicao = 0;
         for (Ocorrencia ocorrencia : lstOcorrencias) {
+            posicao++;
             try {
                 ocorrenciaJDBC.insert(ocorrencia);
             } catch (Exception e) {
                 Logger.getLogger(OcorrenciaBCLImpl.class.getName()).log(Level.SEVERE, null, e);
-                // Only the message text is kept, not the cause, so the stack trace survives only
-                // in the log line above. A DAO message "timeout" yields "timeoutErro ao inserir
-                // Ocorrencia", and a null message yields "nullErro ao inserir Ocorrencia".
-                throw new RuntimeException(e.getMessage() + "Erro ao inserir Ocorrencia");
+                // The DAO exception travels as the cause. A DAO message "timeout" on the third of
+                // five items yields "timeoutErro ao inserir Ocorrencia (item 3 de 5)", and a null
+                // message on a one-item list yields "nullErro ao inserir Ocorrencia (item 1 de 1)".
+                throw falhaLote(e, "Erro ao inserir Ocorrencia", posicao, total);
             }
         }
     }
@@ -182,14 +188,17 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void remove(List<Ocorrencia> lstOcorrencias) {
         // Removal follows the same rules as insert: it works in order and stops at the first
-        // failure. The thrown RuntimeException carries only the DAO message followed by a fixed
-        // suffix.
+        // failure. The thrown RuntimeException carries the DAO message, a fixed suffix and the
+        // position of the failing item, with the DAO exception as its cause.
+        int total = lstOcorrencias.size();
+        int posicao = 0;
         for (Ocorrencia ocorrencia : lstOcorrencias) {
+            posicao++;
             try {
                 ocorrenciaJDBC.remove(ocorrencia);
             } catch (Exception e) {
                 Logger.getLogger(MensagemBCLImpl.class.getName()).log(Level.SEVERE, null, e);
-                throw new RuntimeException(e.getMessage() + "Erro ao remover Ocorrencia");
+                throw falhaLote(e, "Erro ao remover Ocorrencia", posicao, total);
             }
         }
     }
@@ -198,13 +207,17 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void aprovaOcorrencia(List<Ocorrencia> lstOcorrencias) {
         // Each occurrence is approved through its own DAO call inside one read-write transaction;
-        // the first failure is logged and rethrown as an unchecked exception, which ends the loop.
+        // the first failure is logged and rethrown as an unchecked exception, which ends the loop
+        // and names the approval and the position of the failing item.
+        int total = lstOcorrencias.size();
+        int posicao = 0;
         for (Ocorrencia ocorrencia : lstOcorrencias) {
+            posicao++;
             try {
                 ocorrenciaJDBC.aprovaOcorrencia(ocorrencia);
             } catch (Exception e) {
                 Logger.getLogger(MensagemBCLImpl.class.getName()).log(Level.SEVERE, null, e);
-                throw new RuntimeException(e.getMessage() + "Erro ao remover Ocorrencia");
+                throw falhaLote(e, "Erro ao aprovar Ocorrencia", posicao, total);
             }
         }
     }
@@ -276,4 +289,21 @@
             throw new RuntimeException(ex.getMessage() + "Erro ao recuperar Quantidade Help Desk. ");
         }
     }
+
+    /**
+     * Builds the exception thrown by the batch methods when the DAO fails on one item. The message
+     * keeps its existing start, the DAO message followed by the fixed text, and then names the
+     * 1-based position of the failing item and the size of the list; the DAO exception becomes
+     * the cause.
+     *
+     * @param e the exception thrown by the DAO
+     * @param mensagem the fixed text describing the operation
+     * @param posicao the 1-based position of the failing item
+     * @param total the number of items in the list
+     * @return the exception to throw
+     */
+    private RuntimeException falhaLote(Exception e, String mensagem, int posicao, int total) {
+        return new RuntimeException(e.getMessage() + mensagem
+                + " (item " + posicao + " de " + total + ")", e);
+    }
 }
